The float ball does not follow the life of the game activity it sits on. When that activity is destroyed, the manager keeps holding it along with its ball, and the periodic news requests keep running and keep lighting a red dot on a view that is gone. When the game is paused, for example by a payment page or the home button, nothing reacts. The ball should step aside while its activity is paused and come back on resume, but never over an open panel. A destroyed activity should end the ball the way a logout does.

Today the manager is a process-wide singleton that holds three things: the `activity` the ball was shown on, the `ball` view itself, and a `msgHelper` that asks the server for news after login and, after `requestAfterEnterGame`, every five minutes. Whatever the game's activity does after `show(activity)`, the manager does not notice. The only ways out are `removeCompletely()` from the logout paths and a new `show` with a different activity.

This causes a concrete problem. Suppose the game activity A is shown with a ball and then destroyed because the player leaves the game without logging out. `activity` still points at A, `ball` still points at a view attached to A's window, and `msgHelper` keeps counting down. When the news arrives, `onRedDotChanged` calls `ball.showRedDot()` on a view of a dead activity. A is never released, because a static singleton references it. Even after `removeCompletely()` the `activity` field is never cleared, so a logged-out manager still pins the last activity in memory.

The second gap is visibility while the activity is paused. The ball is shown and hidden only by the tap, by the panel closing and by a repeated `show` on the same activity. I have not checked how `FloatWindowSmallView` attaches itself. If it uses a window that outlives the activity's own drawing, it stays on screen over whatever covers the game, such as a payment activity. If it does not, hiding it on pause costs nothing. Either way, hiding on pause and showing on resume is the behaviour a float ball should have.

Showing on resume brings a subtlety. When the player taps the ball, `openPanel` hides it and opens `FloatPanelDialog`, and the ball only returns through `onPanelClosed`. If the activity pauses and resumes while the panel is open, a naive resume handler would put the ball back on top of the panel. So the manager has to know whether the panel is open. I add a `panelOpen` flag. `openPanel` sets it, and `onPanelClosed` clears it. A new ball from `show` and the full release also reset it.

To see the activity's lifecycle, the obvious tool is `Application.ActivityLifecycleCallbacks`. It needs nothing from the game: `show` already receives the activity, and `activity.getApplication()` gives the place to register. The alternative would be to ask the game or the channel code to forward `onPause`, `onResume` and `onDestroy`. That spreads the job across callers who only call `show`, `requestAfterEnterGame` and `removeCompletely` today, and a forgotten forward would bring the leak back. Keeping it inside the manager means every existing call site benefits unchanged.

The callbacks are a single final field, so registering and unregistering always refer to the same object. I remember the `Application` in a field that also serves as the "registered" marker. A helper `registerLifecycle` registers only when that field is null, so repeated `show` calls, including a switch to a new activity, never register twice. Every callback first checks `a == activity`. Other activities of the application, probably including the SDK's own pages, do not touch the ball. When the manager switches to a new activity, the old one's events are ignored.

For destruction I do not want to call `removeCompletely()` directly. It looks up the panel through `activity.getFragmentManager()` and calls `dismissAllowingStateLoss()`, and doing that from `onActivityDestroyed` on a fragment manager that is being torn down is asking for trouble. The panel dies with its activity anyway. So I split the tail of `removeCompletely()` into a private `release()`. It removes the ball, stops and drops `msgHelper`, unregisters the callbacks, clears `activity` and resets `panelOpen`. `removeCompletely()` keeps its panel dismissal and then calls `release()`. `onActivityDestroyed` calls only `release()`. For logout callers, `removeCompletely()` still dismisses the panel, removes the ball and stops the countdown as before. On top of that it now also forgets the activity and the callbacks.

Clearing `activity` in `removeCompletely()` does not change what a later `show` does. The fast path in `show` requires `ball != null`, and `removeBall()` has already set `ball` to null, so the next `show` takes the full path and sets `activity` again. `openPanel` already returns early when `ball` is null, so the cleared `activity` adds no new case there.

There are a few edge cases. If `getApplication()` returns null, which can happen for an activity in an odd test setup, `registerLifecycle` leaves `application` null and skips registration. The ball then behaves exactly as today, and the next `show` tries again. If the activity is destroyed while the panel is open, `release()` resets `panelOpen`, so a later `show` on a fresh activity starts with a visible ball. If the panel's dismissal in `removeCompletely()` reaches `onPanelClosed` synchronously, that call only shows a ball that `release()` then removes. Pausing while the panel is open calls `ball.hide()` on an already hidden ball, which should be harmless since `openPanel` already does the same kind of call.

Here are two walk-throughs. First, the ball is shown on A and A is destroyed. Today `activity` stays A, `ball` stays non-null, and five minutes later the countdown fires and `ball.showRedDot()` runs on the dead view. With the new lines, `onActivityDestroyed(A)` matches `activity`, and `release()` runs. It sets `ball` and `msgHelper` to null, stops the countdown, unregisters the callbacks and sets `activity` to null, so nothing fires later. Second, the player taps the ball, presses home and returns. Today the ball is hidden by `openPanel` and nothing else happens, so it is fine only by accident. With a plain resume hook it would reappear over the panel. With the new lines `panelOpen` is true, so `onActivityResumed` leaves the ball hidden until the panel reports it closed.

The class comment promises that the manager shows, lights, opens and removes. I extend it to say the ball follows its activity's pause, resume and destruction, so the comment stays true. The new fields get short comments in the file's style. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

The code that uses the manager keeps compiling and keeps its results. `show(activity)`, `requestAfterEnterGame()`, `openPanel()`, `onPanelClosed()` and `removeCompletely()` keep their signatures. The account pages test that calls `openPanel()` still gets the panel; the method only records `panelOpen` in addition.

A test should pin down the following. Showing the ball registers exactly one set of callbacks, even across two `show` calls. Pausing and resuming the shown activity hides and shows the ball. Resuming with the panel open leaves it hidden. Lifecycle events of another activity change nothing. Destroying the shown activity leaves the manager with no activity, no ball and a stopped helper, so a following `openPanel()` is a no-op. After `removeCompletely()`, a lifecycle event of the old activity does nothing, because the callbacks are unregistered.

@@ -1,7 +1,9 @@
 package com.jaltano.bn.bnfloat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
+import android.os.Bundle;
 
 import com.jaltano.bn.bnfloat.ui.FloatPanelDialog;
 import com.jaltano.bn.bnfloat.widget.FloatWindowSmallView;
@@ -9,7 +11,9 @@
 
 /**
  * The float ball of a logged-in account on the game's activity: shows it, lights its red dot when
- * the server has news, turns a tap into the panel, and removes ball and panel.
+ * the server has news, turns a tap into the panel, and removes ball and panel. The ball follows its
+ * activity: it steps aside while the activity is paused, returns on resume unless the panel is open,
+ * and is released with its news requests when the activity is destroyed.
  */
 public class FloatManager {
 
@@ -18,6 +22,49 @@
     private Activity activity;
     private FloatWindowSmallView ball;
     private FloatMsgHelper msgHelper;
+    /** True from the ball's tap until the panel reports it closed. */
+    private boolean panelOpen;
+    /** The application the lifecycle callbacks are registered on, or null when none are. */
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && ball != null && !panelOpen) {
+                ball.show();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && ball != null) {
+                ball.hide();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                release();
+            }
+        }
+    };
 
     public static FloatManager getInstance() {
         return instance;
@@ -30,6 +77,8 @@
         }
         removeBall();
         this.activity = activity;
+        panelOpen = false;
+        registerLifecycle(activity);
         ball = new FloatWindowSmallView(activity);
         ball.setListener(new FloatEventListener() {
             private boolean moved;
@@ -81,11 +130,13 @@
         msgHelper.removeRedDot();
         ball.hideRedDot();
         ball.hide();
+        panelOpen = true;
         FloatPanelDialog.newInstance().show(activity.getFragmentManager(), FloatPanelDialog.TAG);
     }
 
     /** The panel closed: the ball comes back. */
     public void onPanelClosed() {
+        panelOpen = false;
         if (ball != null) {
             ball.show();
         }
@@ -102,6 +153,15 @@
         ball = null;
     }
 
+    private void registerLifecycle(Activity activity) {
+        if (application == null) {
+            application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
     /** Takes ball and panel off the window and stops asking for news. */
     public void removeCompletely() {
         if (activity != null) {
@@ -110,10 +170,21 @@
                 panel.dismissAllowingStateLoss();
             }
         }
+        release();
+    }
+
+    /** Drops ball, news requests, lifecycle callbacks and the activity; the panel is left to the caller. */
+    private void release() {
         removeBall();
         if (msgHelper != null) {
             msgHelper.stopCountDown();
             msgHelper = null;
         }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        activity = null;
+        panelOpen = false;
     }
 }
